In the avatar picker, every new list handed to the screen rebuilds the whole grid. Picking an avatar far down the list therefore throws the user back to the top, away from the avatar they just tapped, and every row is drawn again although usually only two look different. The grid should stay where the user scrolled it when the list is refreshed, and only rows whose appearance really changed should be redrawn. Unavailable avatars must stay dimmed, taps must always act on the latest list, and an empty or missing list must still show no rows.

The trouble sits in setItems. Each call stores the list and assigns a brand new AvatarAdapter to avatarRecycler. To a RecyclerView a different adapter means different content: it drops the rows it has, and with no child left to anchor on, the next layout starts from position 0. PickAvatarActivity reads the current list through getItems and later passes a new list to setItems, probably once per pick, so the jump happens at just the moment the user is looking at the avatar they touched.

Take a list of forty avatars where the first is selected and the user scrolls down and taps the thirtieth. The new list differs in two places: position 0 loses its highlight and position 29 gains it. Today setItems answers with a fresh adapter, so every visible row is bound again and the grid shows the top, with position 29 probably off screen. What I want is two change notifications, for 0 and 29, with the other thirty-eight rows left alone and the scroll offset kept.

The obvious shortcut is to save the scroll position around the assignment and restore it afterwards. That hides the jump but still rebuilds every row, and it loses accessibility focus because the focused view goes away. Keeping one adapter and calling notifyDataSetChanged is better, yet it still rebinds everything visible. DiffUtil comes with the recyclerview library already in use here, and it turns two lists into precise notifications. An avatar list is probably short, so computing the difference synchronously inside setItems is acceptable and keeps the call as immediate as it is now.

The comparison needs care. I don't know from here whether the activity builds new PickAvatarViewModel objects or flips selected on the ones it already holds. If it mutates them, comparing the old list with the new one compares each object with itself, finds nothing changed and leaves a stale highlight. So the adapter keeps a small Look per avatar, copying id, isAvailable and selected when the list arrives, and compares those copies. With one avatar taken in as unselected, then set to selected in place and handed over again, the old Look says false and the new one says true, so the row redraws.

Rows are matched by id, and a matched pair counts as unchanged when isAvailable and selected agree. Together with the id itself, that is everything a row displays. The callback is deliberately not part of the comparison: if the models are rebuilt for each list, their callbacks may all be new objects, and every row would then look changed for nothing.

Leaving the callback out has a consequence for taps. The current listener captures the avatar it was bound with, and that is safe only because every new list binds new rows. Once a row can survive an update unbound, that captured avatar may belong to an earlier list. The listener therefore has to look up the avatar at the holder's adapterPosition when the tap arrives. A holder on its way out reports NO_POSITION, which is -1, so getOrNull gives null and the tap is ignored.

There is a second trap in the opacity. Unavailable avatars are dimmed by setting alpha to 0.4f on the item view itself, and DefaultItemAnimator animates that same property, finishing its fades at 1. With fine-grained notifications it would run for changed and inserted rows and could leave an unavailable avatar fully opaque. Swapping adapters gives no such fades today, so clearing itemAnimator when the adapter is installed keeps the dimming right and the updates as plain as they are now.

I install the adapter on the first setItems call instead of in the constructor, so the recycler still has none until there is a list to show. Later calls find it through a safe cast and update it. A null list still becomes an empty one, which now removes the existing rows. AvatarFragment builds AvatarAdapter from a list and assigns it directly; that constructor call keeps working, and the fragment goes on replacing its adapter. Giving it the same treatment is a separate matter.

A test should pin down that two successive setItems calls leave the same adapter instance on the recycler, and that moving the selection from 0 to 29 notifies exactly those positions. It should also cover models mutated in place, a tap after an update that altered only callbacks, a null list after a filled one, and an avatar turning unavailable, whose row must settle at 0.4 opacity. On a device it is worth checking that the grid stays put after a pick low in the list.

@@ -1,6 +1,7 @@
 /*
  * Binds the avatar picker layout by hand: the constructor looks up each view once by id, and the
- * setters push state into them. setItems stores the list and installs a fresh AvatarAdapter, whose
+ * setters push state into them. setItems stores the list and passes it to one AvatarAdapter, which
+ * it installs on the first call and updates in place on later ones, keeping the scroll position. The
  * rows show each avatar's id, dim unavailable ones, highlight the selected one and hand taps back
  * to the avatar's own onClick. Loading and avatar-changing both drive the one progress view.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evravan.getrent.R
 import com.talratro.landlordgo.base.avatar.PickAvatarViewModel
@@ -45,14 +47,54 @@
 
     fun setItems(newItems: List<PickAvatarViewModel>?) {
         items = newItems
-        // Each call replaces the adapter, so the recycler redraws from scratch; a null list
-        // becomes empty and shows no rows.
-        avatarRecycler.adapter = AvatarAdapter(newItems.orEmpty())
+        // A null list becomes empty and shows no rows.
+        val avatars = newItems.orEmpty()
+        val adapter = avatarRecycler.adapter as? AvatarAdapter
+        if (adapter == null) {
+            // Rows show availability through their own opacity, and the default animator leaves
+            // the rows it fades fully opaque, so updates run without one.
+            avatarRecycler.itemAnimator = null
+            avatarRecycler.adapter = AvatarAdapter(avatars)
+        } else {
+            adapter.update(avatars)
+        }
     }
 }
 
 /** The avatars as a grid of picks, shared by the avatar picker and the profile editor. */
-class AvatarAdapter(private val avatars: List<PickAvatarViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AvatarAdapter(private var avatars: List<PickAvatarViewModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private var looks = avatars.map(::Look)
+
+    /** Switches to newAvatars, redrawing only the rows that look different from before. */
+    fun update(newAvatars: List<PickAvatarViewModel>) {
+        val oldLooks = looks
+        val newLooks = newAvatars.map(::Look)
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldLooks.size
+
+            override fun getNewListSize() = newLooks.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLooks[oldItemPosition].id == newLooks[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldLooks[oldItemPosition]
+                val new = newLooks[newItemPosition]
+                return old.isAvailable == new.isAvailable && old.selected == new.selected
+            }
+        })
+        avatars = newAvatars
+        looks = newLooks
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** A copy of what a row shows, so that an avatar changed in place still counts as changed. */
+    private class Look(avatar: PickAvatarViewModel) {
+        val id = avatar.id
+        val isAvailable = avatar.isAvailable
+        val selected = avatar.selected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_avatar, parent, false)
     ) {}
@@ -64,9 +106,11 @@
             // Unavailable avatars keep their click listener and only drop to 40% opacity.
             alpha = if (avatar.isAvailable) 1f else 0.4f
             setBackgroundColor(if (avatar.selected) Color.parseColor("#FF43A047") else Color.TRANSPARENT)
-            // The tap passes the bound avatar to its own callback, so whoever built the list
-            // decides what a pick does.
-            setOnClickListener { avatar.onClick(avatar) }
+            // The tap passes the avatar now at this position to its own callback, so whoever built
+            // the latest list decides what a pick does, even if the update did not redraw the row.
+            setOnClickListener {
+                avatars.getOrNull(holder.adapterPosition)?.let { current -> current.onClick(current) }
+            }
         }
     }
 
